Blurred backgrounds come out with wrong colours. Where a picture has transparent or half-transparent areas, the black behind those pixels bleeds into their neighbours, so a white shape on transparency blurs to grey. Even fully opaque pictures end up slightly darker than they should, because fractions are thrown away again and again during the blur. The blurred picture should keep the brightness and hue of the original, with transparency changing only how opaque the result is. The strength and softness of the blur, the output size and the way callers use the builder should stay as they are.

The blur loop calls `boxBlur` six times: three rounds, each going along the rows from `pixels` into `buffer` and then along the columns back. Every call unpacks ARGB ints, keeps four sums over a window of `2 * r + 1` pixels, divides each sum by the window size and packs the result into eight bits per channel. That structure causes both colour faults, so I want to change how a line is processed and not merely adjust a divisor.

The first fault is transparency. `getPixels` hands back colours that are not multiplied by alpha, and a fully transparent pixel normally arrives as zero, which is black with no opacity. The present sums add its red, green and blue with the same weight as those of an opaque neighbour. Mathematically that averages in black that nobody can see, and the window's colour drops along with its alpha.

The second fault is rounding. `red / size` is integer division on non-negative numbers, so it always rounds down, and the packed result carries no fraction into the next call. Each call can lose almost a full level, and there are six in a row. A flat colour survives, since its sum divides exactly, but any gradient drifts towards black.

A small opaque case shows the drift. Take a one-row picture of three opaque pixels with red 10, 11, 11 and a radius of 1. The present code gives 10, 10, 11 after the first horizontal call and 10, 10, 10 after the second, and it stays there, although the average is about 10.67. With the new code the values are carried as 2550, 2805, 2805 and finish the three passes as 2682, 2720, 2758, which pack to 11, 11, 11. The column direction has only one pixel per line, so it changes nothing in either version.

A transparent case is more striking. Take one opaque white pixel beside one fully transparent pixel, again with radius 1. Today every channel follows alpha down, through 170 and 85, then 141 and 113, to 131 and 122, so the result is 0x83838383 and 0x7a7a7a7a: grey at roughly half opacity. Under the new code the weighted colours equal the scaled alpha at every step, so they divide back to 255, and the pixels become 0x84ffffff and 0x7bffffff. The white stays white and only its opacity is spread.

The smallest remedy would be to divide the colour sums by the alpha sum inside the existing loop and add half before each division. That cures the black bleeding, but it still squeezes values into eight bits after all six calls, so rounding errors keep piling up, only without a bias. Keeping full-precision planes for the whole picture would avoid that too, but at several ints per pixel it is a lot of memory for a background image.

Working line by line gets the precision without that memory. A box blur along rows and one along columns are independent linear steps, and clamping at the edges does not alter that, so running three row passes and then three column passes is the same filter as alternating them, apart from rounding. Each line can therefore be unpacked once, blurred three times at higher precision and packed once. That leaves two packings in all, and since a line is copied out before it is written, `boxBlur` can work in place. The second full-size array goes away, which for an 800x600 bitmap is 480,000 ints.

For the working scale I multiply each colour by its alpha, giving 0 to 65025, and multiply alpha by 255 so that it shares the range. Starting the window sum at half the window size makes the division round to nearest. A weighted colour never exceeds its scaled alpha in any pixel, and averaging with the same rounding preserves that order, so the recovered colour cannot pass 255 and spill into the next channel. A pixel whose scaled alpha is zero has no colour to recover, so `pack` returns 0 there and avoids dividing by zero.

The larger values do raise an overflow question. With an int sum, 65025 times the window size passes the limit once the radius goes above about 16,500, whereas the present sums of bytes tolerate far more. A long sum removes that concern. The number of divisions stays at four per pixel for each of six passes, though long divisions probably cost somewhat more on 32-bit devices. A radius longer than the line still works, because `clamp` keeps repeating the edge pixel as it does now.

Nothing changes for code that uses the builder. The template view chains `maxSize`, `radius` and `into`, and the collage renderer takes a blurred bitmap from it; both keep compiling. What they will notice is the intended difference: opaque pictures a few levels brighter at most, and translucent ones without the dark fringe. The opening comment describes the alternating passes and the second array, so it has to be rewritten, and the class description should mention how transparency is treated.

Tests should pin down the two small rows above with their exact results, plus a flat opaque colour, which must come back unchanged, and a fully transparent picture, which must stay zero. I would also test a radius larger than both sides, and compare a picture with its transposed copy: the two results should agree to within a level or so, not exactly, because the packing between the two directions still rounds once.

@@ -1,8 +1,8 @@
 /*
  * Scales the source with filtering so its longer side is at most maxSize, copies it into a mutable
- * ARGB_8888 bitmap, and blurs that copy in an int array. Each of three passes runs a horizontal
- * box blur from pixels into buffer, then a vertical one back into pixels, so pixels holds the
- * result written back.
+ * ARGB_8888 bitmap, and blurs that copy in an int array. All rows are blurred in place, then all
+ * columns. Each line is unpacked once, box-blurred three times at a higher precision than 8 bits
+ * and packed once, so pixels holds the result written back.
  */
 package unnamed;
 
@@ -13,9 +13,13 @@
 /**
  * Blurs a picture for a blurred background: scaled down to maxSize on its longer side, then a
  * three-pass box blur of the radius (which approaches a gaussian), shown in the image view.
+ * Colours count by their opacity, so transparent areas do not darken what lies next to them.
  * BlurBuilder.with(context).maxSize(800f).radius(r).into(bitmap, imageView).
  */
 public final class BlurBuilder {
+    /** Box blurs per direction; three come close to a gaussian. */
+    private static final int PASSES = 3;
+
     private float maxSize = 800f;
     private int radius = 25;
 
@@ -56,40 +60,57 @@
         }
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        int[] buffer = new int[w * h];
-        for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, buffer, w, h, radius, true);
-            boxBlur(buffer, pixels, w, h, radius, false);
-        }
+        // The two directions are independent, so all passes along rows can run before the columns.
+        boxBlur(pixels, w, h, radius, true);
+        boxBlur(pixels, w, h, radius, false);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
-    /** One box-blur pass along rows (horizontal) or columns, from src into dst. */
-    private static void boxBlur(int[] src, int[] dst, int w, int h, int r, boolean horizontal) {
+    /** Runs all box-blur passes along rows (horizontal) or columns, in place. */
+    private static void boxBlur(int[] pixels, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
+        int[][] channels = new int[4][length];
+        int[] scratch = new int[length];
         for (int line = 0; line < lines; line++) {
+            // Colours are weighted by alpha, so transparent pixels add none. Alpha is scaled by
+            // 255 to share their range of 0..65025.
+            for (int i = 0; i < length; i++) {
+                int c = pixels[index(line, i, w, horizontal)];
+                int a = c >>> 24;
+                channels[0][i] = a * 255;
+                channels[1][i] = ((c >> 16) & 0xff) * a;
+                channels[2][i] = ((c >> 8) & 0xff) * a;
+                channels[3][i] = (c & 0xff) * a;
+            }
+            for (int[] channel : channels) {
+                blurChannel(channel, scratch, r);
+            }
+            for (int i = 0; i < length; i++) {
+                pixels[index(line, i, w, horizontal)] = pack(channels[0][i], channels[1][i], channels[2][i], channels[3][i]);
+            }
+        }
+    }
+
+    /** Box-blurs one channel of a line PASSES times, in place; scratch has the same length. */
+    private static void blurChannel(int[] values, int[] scratch, int r) {
+        int length = values.length;
+        // Example: r 25 gives a 51-pixel window.
+        int size = 2 * r + 1;
+        for (int pass = 0; pass < PASSES; pass++) {
+            System.arraycopy(values, 0, scratch, 0, length);
             // Starts the window sum for position 0 over -r..r, with clamp repeating the edge pixel
-            // for indexes outside the line.
-            int a = 0, red = 0, green = 0, blue = 0;
+            // for indexes outside the line. The extra half window makes the division round.
+            long sum = size / 2;
             for (int i = -r; i <= r; i++) {
-                int c = src[index(line, clamp(i, length), w, horizontal)];
-                a += c >>> 24; red += (c >> 16) & 0xff; green += (c >> 8) & 0xff; blue += c & 0xff;
+                sum += scratch[clamp(i, length)];
             }
-            // Example: r 25 gives a 51-pixel window, with each channel averaged by integer
-            // division.
-            int size = 2 * r + 1;
             for (int i = 0; i < length; i++) {
-                dst[index(line, i, w, horizontal)] = ((a / size) << 24) | ((red / size) << 16) | ((green / size) << 8) | (blue / size);
+                values[i] = (int) (sum / size);
                 // After writing position i, the window slides from i-r..i+r to i+1-r..i+1+r:
                 // subtract the pixel leaving, add the one entering.
-                int out = src[index(line, clamp(i - r, length), w, horizontal)];
-                int in = src[index(line, clamp(i + r + 1, length), w, horizontal)];
-                a += (in >>> 24) - (out >>> 24);
-                red += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-                green += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-                blue += (in & 0xff) - (out & 0xff);
+                sum += scratch[clamp(i + r + 1, length)] - scratch[clamp(i - r, length)];
             }
         }
     }
@@ -98,6 +119,16 @@
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
 
+    /** Turns alpha scaled by 255 and alpha-weighted colours back into a rounded ARGB pixel. */
+    private static int pack(int a, int red, int green, int blue) {
+        if (a == 0) {
+            return 0;
+        }
+        int half = a / 2;
+        return (((a + 127) / 255) << 24) | (((red * 255 + half) / a) << 16)
+                | (((green * 255 + half) / a) << 8) | ((blue * 255 + half) / a);
+    }
+
     private static int index(int line, int i, int w, boolean horizontal) {
         return horizontal ? line * w + i : i * w + line;
     }
